The provider tests only ever read a shared photo through the two descriptor calls and query it with no projection. A receiving app more often asks for a plain input stream, and asks only for the name and size columns. Neither path is covered, so the provider could ignore a projection or break stream opening without any test failing. Add cases that read the photo as a stream and check that a missing asset fails there with the same message. Also check that a query naming only the name and size gets just those columns back, for both a real and a missing asset.

Today the first test opens the shared photo twice, once with openAssetFileDescriptor and once with openTypedAssetFileDescriptor. It compares both byte arrays with ScreenTest.assetBytes(PHOTO), checks getType, and runs one query with a null projection. The second test checks that a path naming no asset throws FileNotFoundException from openAssetFileDescriptor, with the app's unable_to_open_file message. It then checks that its null-projection query has no SIZE column but still has a row whose DISPLAY_NAME is "missing.jpg". Both queries pass null for the projection, so the tests never show what the provider does when a caller names the columns it wants.

That is the usual way a receiving app behaves. It asks for the display name and size, then reads the content through ContentResolver.openInputStream rather than by handling descriptors itself. Each of these is a separate way into the provider, and neither is pinned down. A projection that is ignored would hand back MIME_TYPE and DATA to a caller that did not ask for them. It could also put the columns in an order the caller does not expect, so that getString(0) reads the wrong value. A stream path that failed differently from the descriptor path would show the receiving app a different error.

For the stream, I want one more byte comparison in the first test. ContentResolver.openInputStream on a content URI probably goes through openAssetFileDescriptor and then createInputStream, so it should give the same bytes. The test should still say so, because that is the call a receiving app actually makes. To read it I split the existing read helper. The descriptor version now hands descriptor.createInputStream() to a new overload that takes any InputStream. That overload keeps the try-with-resources, so the stream is still closed if reading fails. The comment moves to the overload that does the reading. The other choice is to wrap the stream in a second ad hoc try block inside the test, but that would duplicate the closing logic the helper already owns.

For the missing asset, a caller that uses openInputStream should see the same FileNotFoundException carrying app.getString(R.string.unable_to_open_file, missing). For the URI ending in "Gallery177182/missing.jpg" that is the formatted string with that URI. The exception from openAssetFileDescriptor probably just propagates out of openInputStream, so the message should match exactly. The new check reuses the same assertion and the same fail() pattern as the block above it.

The projection case gets its own test for the real photo. It asks for DISPLAY_NAME and SIZE in that order. The column names should be exactly that list, with no MIME_TYPE or DATA. The first column should read "photo_teal.jpg", and the second should equal the asset's byte count. Comparing the column list with Arrays.asList(projection) pins both the content and the order. Position matters because a caller reading by index relies on it. The provider probably builds its columns in projection order the way the null-projection row is built, but that still has to be checked against the provider when the test first runs.

The missing asset needs the same kind of case, and it is the more interesting one. With a null projection it already has no SIZE column. Asking for SIZE explicitly should not bring back a zero or null size that looks real. The expected column list is DISPLAY_NAME alone, and the first column reads "missing.jpg". This matches what the existing comment promises: an absent asset has no size, yet the row still exists and names the file by its last path segment. I put this query before the existing null-projection query in the same test, so the test's name stays accurate for everything it checks.

As an example, querying the photo URI with projection {DISPLAY_NAME, SIZE} currently has no test. The new test expects column names ["_display_name", "_size"], with values "photo_teal.jpg" and photo.length. For the missing URI with the same projection, it expects only ["_display_name"] with "missing.jpg". The null-projection results stay exactly as they are asserted now, and no existing check is loosened or dropped.

I reuse MediaStore.MediaColumns for the column names rather than OpenableColumns. That keeps the imports unchanged, and the two define the same display name and size strings anyway. The new test reads the asset bytes through ScreenTest.assetBytes and builds its URI from ScreenTest.PROVIDER, exactly as the first test does. It needs no new constants.

Finally, the header comment counts the tests and lists what each one checks. It will no longer be true with a third test and the extra stream checks, so I rewrite it. It now names all three tests and mentions the stream reads and the projected queries.

@@ -1,8 +1,10 @@
 /*
  * Reads a bundled photo through the app's content provider, as a receiving app would, and compares
- * the bytes with the asset itself. One test checks both open calls, the MIME type and the single
- * metadata row. The other checks that a path naming no asset fails to open with the app's message,
- * while its query still returns a row with no size column.
+ * the bytes with the asset itself. One test checks both open calls, a plain input stream, the MIME
+ * type and the single metadata row. Another checks that a query naming only some columns gets just
+ * those, in the order asked. The last checks that a path naming no asset fails to open, as a
+ * descriptor or a stream, with the app's message, while its queries still return a row with no
+ * size column even when the size is asked for.
  */
 package com.mivorio.dev759880.app852477;
 
@@ -41,8 +43,12 @@
     private final ContentResolver resolver = app.getContentResolver();
 
     private static byte[] read(AssetFileDescriptor descriptor) throws Exception {
-        // Reads every byte of the descriptor, and the stream is closed even if reading fails.
-        try (InputStream in = descriptor.createInputStream()) {
+        return read(descriptor.createInputStream());
+    }
+
+    private static byte[] read(InputStream stream) throws Exception {
+        // Reads every byte of the stream, and the stream is closed even if reading fails.
+        try (InputStream in = stream) {
             return in.readAllBytes();
         }
     }
@@ -53,6 +59,8 @@
         byte[] photo = ScreenTest.assetBytes(PHOTO);
         assertArrayEquals(photo, read(resolver.openAssetFileDescriptor(shared, "r")));
         assertArrayEquals(photo, read(resolver.openTypedAssetFileDescriptor(shared, "image/*", null)));
+        // A receiving app usually asks for a stream directly rather than a descriptor.
+        assertArrayEquals(photo, read(resolver.openInputStream(shared)));
         assertEquals("image/jpeg", resolver.getType(shared));
 
         // The single row takes its name from the last path segment, its type from the extension
@@ -68,6 +76,20 @@
     }
 
     @Test
+    public void queryWithProjectionGivesOnlyTheAskedColumns() throws Exception {
+        Uri shared = Uri.parse(ScreenTest.PROVIDER + PHOTO);
+        String[] projection = {MediaStore.MediaColumns.DISPLAY_NAME, MediaStore.MediaColumns.SIZE};
+        try (Cursor row = resolver.query(shared, projection, null, null, null)) {
+            // Only the asked columns come back, in the asked order, so reading by index is safe.
+            assertEquals(Arrays.asList(projection), Arrays.asList(row.getColumnNames()));
+            assertEquals(1, row.getCount());
+            assertTrue(row.moveToFirst());
+            assertEquals("photo_teal.jpg", row.getString(0));
+            assertEquals(ScreenTest.assetBytes(PHOTO).length, row.getLong(1));
+        }
+    }
+
+    @Test
     public void uriNamingNoAssetFailsWithItsMessageAndHasNoSize() throws Exception {
         Uri missing = Uri.parse(ScreenTest.PROVIDER + "Gallery177182/missing.jpg");
         try {
@@ -76,6 +98,20 @@
         } catch (FileNotFoundException e) {
             // The message is the app's unable_to_open_file string formatted with the URI.
             assertEquals(app.getString(R.string.unable_to_open_file, missing), e.getMessage());
+        }
+        try {
+            resolver.openInputStream(missing);
+            fail();
+        } catch (FileNotFoundException e) {
+            // Asking for a stream directly fails the same way, with the same message.
+            assertEquals(app.getString(R.string.unable_to_open_file, missing), e.getMessage());
+        }
+        String[] projection = {MediaStore.MediaColumns.DISPLAY_NAME, MediaStore.MediaColumns.SIZE};
+        try (Cursor row = resolver.query(missing, projection, null, null, null)) {
+            // Asking for the size does not make one up: only the name comes back.
+            assertEquals(Arrays.asList(MediaStore.MediaColumns.DISPLAY_NAME), Arrays.asList(row.getColumnNames()));
+            assertTrue(row.moveToFirst());
+            assertEquals("missing.jpg", row.getString(0));
         }
         try (Cursor row = resolver.query(missing, null, null, null, null)) {
             // An absent asset can have no size, yet the row still exists and names the file by its
